Several flow engine tests pass even when the engine does the wrong thing. The byte-array switch test has one case and never takes the default. The unregistered-part and failing-command tests check only the error code, not that later parts stay unrun. The asynchronous test cannot tell an unshared expression that wrote to a copy from one that never ran. The nested-loop test ignores the final amount. A failed-after expression that leaves the error code alone should also be covered. Please tighten these tests so such faults fail; keep every present check.

The common weakness here is that the checks accept more than one explanation. Each test states a behaviour in its comment, but the assertions would also hold for an engine that does something else. I treat that as a bug in the tests' own logic: a green result does not support what the comment claims. The aim is to remove the second explanation in each place, without touching the engine and without giving up any check that exists now.

The byte-array switch is the clearest case. The map holds one entry, with key "B", and the condition is bytes("B"). The case sets TXN.NAME to "case" and the default sets it to "default". A switch module that ignores the condition and always runs the first case it finds passes, because the only case is the right one. The default branch is built but never expected to run, so nothing shows that a non-matching value reaches it.

The remedy is two cases, "A" and "B", and three conditions. Under the present lines, a module that always takes the only case gives "case" and passes. Under the new lines the expected results are "caseB" for B, "caseA" for A and "default" for C, and a module that always takes one case must miss at least two of them. The keys stay byte arrays made apart from the array the condition returns, so matching by content is still what gets tested.

I also want to know that exactly one branch runs. With plain assignment, a default that runs before the matching case is overwritten and leaves no trace. So each branch appends to the name, after a first part sets it to the empty string. If the default and case B both run, the name holds both marks and the comparison with "caseB" fails. Appending to TXN[0].NAME is a form the nested-loop test probably uses already through its mark expression, so I am not relying on new expression syntax.

I build a fresh switch part, map and default for each of the three conditions rather than changing the condition on one part. Reusing a single part would be shorter, but it would bring in the question of whether a module keeps anything on the part between runs, and that is not what this test is about. A small helper that takes the key and returns the resulting name keeps the test body down to three readable assertions.

The two failure tests share one gap. The unregistered CMD part is the only part in its flow, and so is the command "exit 3". Both tests confirm the code, 15018 or 15014, and stop. An engine that carries on with the remaining parts and throws only at the end passes both. For a flow engine that difference matters, since a later part could write transaction data after a failure.

For these I put the failing part between two computations. The first sets TXN.AMT to 6 and the last would set it to 9. After the exception the amount must be 6. A value of 9 means the flow went on past the failure, and any other value means the first part did not run or its result was lost. Checking a definite number is better than checking for null, because it does not depend on what an unset amount looks like, and in the command test the amount is already 5 by then.

Because the same shape is needed more than once, it goes into one private helper that takes the expected code and the failing part. It keeps the two guarantees of the present try blocks: a run that ends normally fails the test, and the caught code is compared exactly. The fail call raises an assertion error rather than a BaseException, so the catch does not hide it. The message changes to name the expected code, which affects only what someone reads when a test fails.

The command test runs under a timeout and, as its comment says, in another thread, with the transaction information placed there first. The helper is called on that same thread after that setup, so its computations run under the same conditions as the P2 computation before it. The large-output command and its check for 5 stay as they are.

The helper also makes a missing case cheap to state. A part can carry a failed-after expression, and from its use here such an expression probably swallows the failure only when it sets the error code to SUCCESS. The case worth pinning is an expression that runs and leaves the code alone. With "1 +" as the failing expression and a failed-after expression that sets TXN.NAME to "seen", I expect code 10200, an amount of 6 and the name "seen". The last value matters, because without it an engine that never runs the expression would look correct. This goes in its own test, so that it starts from a newly requested pool and not from the error state of an earlier run.

In the asynchronous test, the unshared part assigns "copy" to TXN.NAME, and the test asserts that the name is null. That is right if the part wrote to a copy, but it is equally right if the part's expression was never evaluated. The marks checked after it count the parts, but they do not say that the expression itself was evaluated. The evidence has to live outside the data pool, since the whole point is that the pool does not show it.

So the unshared expression calls a static method of the test class that records its argument and returns it. The shared expression already calls a static method in this way through the class name. Under the present lines a skipped expression leaves null and passes. Under the new lines it leaves the record without "copy" and fails, while a correct run leaves "copy" in the record and null in the pool. The record is written on an executor thread and read on the test thread, so I use a concurrent queue and clear it before the run. I check that it contains the value and do not count the calls, since how often an expression is evaluated is not something this test sets out to fix.

The nested-loop test compares only the name with "0011". The positions are its subject, but that string does not settle how often the inner bodies ran. If the repeat body ran twice in each outer pass, the amount would go from 0 to 11 in the first pass and to 21 in the second; the outer loop would still make two passes and the name would still be "0011". The intended trace ends at 20. Asserting 20 next to the name separates the two, and it is cheaper than adding more marks to the loop bodies.

I leave the engine's behaviour and the scope of the other tests alone. What should be pinned down is now explicit: which branch ran, that nothing runs after a failure, that a failed-after expression alone does not hide one, that the unshared expression really is evaluated, and how far the loops advance. The one thing I would still confirm by running the class is the code thrown after a failed-after expression. I expect 10200 there, because the expression touches only the name, and the engine probably throws with the code of the failure itself.

@@ -52,6 +52,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -76,6 +78,8 @@
 
 	private static ThreadPoolTaskExecutor executor;
 	private static GenericApplicationContext ctx;
+	/** Values passed to recorded, written by executor threads and read by the test thread. */
+	private static final Queue<String> asyncCalls = new ConcurrentLinkedQueue<String>();
 
 	private FlowEngineImpl engine;
 	private SvcLogic svcLogic;
@@ -190,6 +194,18 @@
 		engine.process(tpid, 0, flowParam, null, svcLogic);
 	}
 
+	/** 失败部件使流程以errorCode抛出: 它之前的部件已执行，之后的部件不执行。 */
+	private void assertStopsFlow(String errorCode, Part failing) {
+		try {
+			run(computation("BEFORE", "TXN.AMT = 6"), failing, computation("NEVER", "TXN.AMT = 9"));
+			fail("flow ended without " + errorCode);
+		} catch (BaseException e) {
+			assertEquals(errorCode, e.getErrorCode());
+		}
+		// 6 comes from BEFORE. NEVER would have replaced it with 9.
+		assertEquals(6, value("TXN.AMT"));
+	}
+
 	private Object value(String path) {
 		// Reads a value from the test's data pool at index 0.
 		return EPOper.get(tpid, path, 0);
@@ -243,18 +259,23 @@
 		assertEquals("10200", value("TXN.NAME"));
 	}
 
-	/** 没有注册模块的部件类型报15018。 */
+	/** 失败后置表达式已执行但没有把错误码置为SUCCESS时，失败照常抛出。 */
+	@Test
+	public void failedAfterExpressionAloneKeepsFailure() {
+		ComputationPart bad = computation("BAD", "1 +");
+		bad.setEvtFailedAfter("TXN.NAME = \"seen\"");
+		assertStopsFlow("10200", bad);
+		// The failed-after expression did run. It only left the error code alone.
+		assertEquals("seen", value("TXN.NAME"));
+	}
+
+	/** 没有注册模块的部件类型报15018，其后的部件不执行。 */
 	@Test
 	public void partWithoutModuleFails() {
 		Part part = FlowParam.getInstance(FlowParam.CMD);
 		part.setType(FlowParam.CMD);
 		part.setName("CMD1");
-		try {
-			run(part);
-			fail("unregistered part ran");
-		} catch (BaseException e) {
-			assertEquals("15018", e.getErrorCode());
-		}
+		assertStopsFlow("15018", part);
 	}
 
 	/**
@@ -266,13 +287,17 @@
 		ComputationPart shared = computation("A1", "TXN.AMT = " + getClass().getName() + ".slow(7)");
 		shared.setAsyExpr(true);
 		shared.setShareData(true);
-		ComputationPart copy = computation("A2", "TXN.NAME = \"copy\"");
+		// A2 also leaves a record outside the data pool, since the pool cannot show that it ran.
+		asyncCalls.clear();
+		ComputationPart copy = computation("A2",
+				"TXN.NAME = " + getClass().getName() + ".recorded(\"copy\")");
 		copy.setAsyExpr(true);
 		copy.setShareData(false);
 		run(shared, copy);
 
 		assertEquals(7, value("TXN.AMT"));
-		// The unshared part wrote only to a copy, so TXN.NAME stays unset.
+		// The unshared part was evaluated but wrote only to a copy, so TXN.NAME stays unset.
+		assertTrue(asyncCalls.contains("copy"));
 		assertNull(value("TXN.NAME"));
 		// Two marks are held in __AEXPR_COUNT, one for each asynchronous part, and none equals
 		// "1". The executor's thread info is empty afterwards.
@@ -331,6 +356,9 @@
 		run(computation("P0", "TXN[0].AMT = 0; TXN[0].NAME = \"\""), outer);
 
 		assertEquals("0011", value("TXN.NAME"));
+		// NAME would also be "0011" if the repeat body ran twice in each outer pass, but AMT would
+		// then end at 21.
+		assertEquals(20, value("TXN.AMT"));
 	}
 
 	/** 命令部件: 只写大量正确输出的命令照常结束；没有错误输出、退出码非0的命令报15014。 */
@@ -344,40 +372,58 @@
 		run(cmd("C1", "seq 1 200000"), computation("P2", "TXN.AMT = 5"));
 		assertEquals(5, value("TXN.AMT"));
 
-		try {
-			// exit 3 writes no error output and fails by its exit value alone.
-			run(cmd("C2", "exit 3"));
-			fail("failed command passed");
-		} catch (BaseException e) {
-			assertEquals("15014", e.getErrorCode());
-		}
-	}
-
-	/** 字节数组型Switch: 条件值与某个Case的Key内容相同即执行该Case。 */
+		// exit 3 writes no error output and fails by its exit value alone.
+		assertStopsFlow("15014", cmd("C2", "exit 3"));
+	}
+
+	/** 字节数组型Switch: 条件值与某个Case的Key内容相同即只执行该Case，都不相同时执行Default。 */
 	@Test
 	public void bytesSwitchMatchesCaseByContent() {
 		SwitchModule switchModule = new SwitchModule();
 		switchModule.setFlowEngine(engine);
 		engine.getModuleMap().put("Switch", switchModule);
-		CasePart casePart = new CasePart();
-		casePart.setItemList(new ArrayList<Part>(Arrays.asList(computation("K1", "TXN.NAME = \"case\""))));
+
+		assertEquals("caseB", nameAfterSwitch("B"));
+		assertEquals("caseA", nameAfterSwitch("A"));
+		assertEquals("default", nameAfterSwitch("C"));
+	}
+
+	/** 以key的字节数组为条件执行含Case A、B和Default的Switch，返回所执行分支追加到TXN.NAME的内容。 */
+	private Object nameAfterSwitch(String key) {
+		Map<Object, CasePart> cases = new HashMap<Object, CasePart>();
+		// A byte[] key matches by identity in a HashMap, and the bytes method returns a new array,
+		// so a case is reached only through content comparison.
+		cases.put("A".getBytes(), casePart("KA", "caseA"));
+		cases.put("B".getBytes(), casePart("KB", "caseB"));
 		DefaultPart defaultPart = new DefaultPart();
-		defaultPart.setItemList(new ArrayList<Part>(Arrays.asList(computation("D1", "TXN.NAME = \"default\""))));
-		Map<Object, CasePart> cases = new HashMap<Object, CasePart>();
-		// A byte[] key matches by identity in a HashMap, and bytes("B") returns a new array, so
-		// this case is reached only through content comparison.
-		cases.put("B".getBytes(), casePart);
+		defaultPart.setItemList(new ArrayList<Part>(Arrays.asList(append("D1", "default"))));
 		SwitchPart switchPart = (SwitchPart) FlowParam.getInstance(FlowParam.SWITCH);
 		switchPart.setType(FlowParam.SWITCH);
 		switchPart.setName("S1");
 		switchPart.setReturnType(SwitchPart.BYTES);
 		// The condition calls the static bytes method below by its class name.
-		switchPart.setCondition(getClass().getName() + ".bytes(\"B\")");
+		switchPart.setCondition(getClass().getName() + ".bytes(\"" + key + "\")");
 		switchPart.setCaseList(cases);
 		switchPart.setDefaultPart(defaultPart);
-		run(switchPart);
-
-		assertEquals("case", value("TXN.NAME"));
+		// NAME is emptied first and every branch appends to it, so a second branch would show.
+		run(computation("P0", "TXN[0].NAME = \"\""), switchPart);
+		return value("TXN.NAME");
+	}
+
+	private static CasePart casePart(String name, String mark) {
+		CasePart part = new CasePart();
+		part.setItemList(new ArrayList<Part>(Arrays.asList(append(name, mark))));
+		return part;
+	}
+
+	private static ComputationPart append(String name, String mark) {
+		return computation(name, "TXN[0].NAME = TXN[0].NAME + \"" + mark + "\"");
+	}
+
+	/** 不共用数据池的异步表达式调用的方法: 在数据池之外留下记录 */
+	public static String recorded(String value) {
+		asyncCalls.add(value);
+		return value;
 	}
 
 	/** 字节数组型Switch条件调用的方法 */
